When the backup notice on the daily screen is tapped, the backup screen opens, but the notice stays visible behind it. When the user comes back, the same prompt is still sitting there, even though they just acted on it. Some screens want a tap on the notice to also clear it for the moment.

Please make that an opt-in choice when the click handler is created. Existing uses must keep behaving exactly as they do now. Opening the backup screen must not count as a completed backup, so the saved last-backup time must only change when the notice is closed.

The click listener has two behaviours, selected by the action it is constructed with. With action 0, it builds an implicit intent for the backup screen and restricts it to the app's own package. It starts that intent from the fragment's context and then reports UM_KEY_CLICKED_BACKUP_NOTIFY. With any other action, it looks up the fragment's binding and sets notifyBackupContainer to View.GONE. It then writes the current time in whole seconds to lastBackupTimeInSeconds through apply and reports the close event. The daily fragment wires action 0 to the notice container itself and action 1 to the close button inside it.

The gap is that the open path never touches the notice. A user who taps it, goes to the backup screen and comes back finds the same prompt still displayed. The only way to get rid of it is the close button, and that button also stamps the last backup time. There is no way to say "hide this now, I'm dealing with it" without also claiming a backup happened.

I want a third constructor argument, a boolean that defaults to false. When it is true, action 0 hides the container after it starts the backup screen and reports the click. The existing two-argument constructor delegates with false. That keeps DailyBackupClickListener(this, 0) and DailyBackupClickListener(this, 1) in the fragment compiling and behaving as today. Both fields stay public and final, and the new flag follows the same shape.

I considered adding another action number, for example 2 meaning "open and dismiss". That would overload the integer with a combination of two behaviours, and it would have to duplicate the intent and reporting code inside the switch. A separate flag keeps the action meaning "which control was clicked" and the flag meaning "how the open path treats the notice". Folding the hide into the close branch's preference write was never an option. Opening the screen is not proof that a backup was made, and lastBackupTimeInSeconds is stored data that other logic probably relies on to decide when to show the notice again. It must keep meaning what it means today.

The hide logic now has two callers, so I move the binding lookup and the View.GONE call into a private static helper. The helper keeps the same uninitialized-binding handling, including throwUninitializedPropertyAccessException("binding") followed by throw null. The close branch calls the helper and then writes the preference and reports the close event in the same order as before. In the open branch, the hide sits inside the block that runs only when the fragment has a context. It runs after startActivity and after the report, so a detached fragment still throws its IllegalStateException before anything is hidden. If the binding is missing, the activity has already been started and the click event already reported before the exception. That differs from the close path, which reaches the binding before its other steps. I also update the header comment, which describes each action's behaviour, so it mentions the option.

Two examples. Under the current code, a listener built with (fragment, 0) opens the backup screen, reports UM_KEY_CLICKED_BACKUP_NOTIFY and leaves notifyBackupContainer visible. Under the new code, (fragment, 0) does exactly the same. A listener built with (fragment, 0, true) opens the screen, reports the same event and then sets the container to GONE, while lastBackupTimeInSeconds keeps whatever value it had. A listener built with (fragment, 1), or (fragment, 1, true), hides the container, saves something like 90 for a clock at 90500 ms, and reports the close event, as it does now. The flag has no effect outside action 0.

One edge case is that hiding only changes the current view. When the fragment's view is recreated, the notice probably reappears, depending on whatever decides its initial visibility. That is the intended "for now" behaviour, and it is why the time must not be saved. Another edge case is repeated taps on a hidden container, which cannot happen because a GONE view receives no clicks.

A test should pin down four things. With the flag false, action 0 leaves the container visible. With the flag true, action 0 sets it to GONE and does not write lastBackupTimeInSeconds. The close action still writes the seconds value and hides the container. A detached fragment still throws before the container is touched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the daily screen's backup notice, with its behavior chosen by action. Action 0
  * starts the app's own backup screen through an implicit intent limited to this package and
- * reports a click event; any other action hides the notice container, saves the current time in
- * seconds as the last backup time in the main preferences, and reports a close event.
+ * reports a click event, and when dismissOnOpen is set it also hides the notice container without
+ * touching the last backup time; any other action hides the notice container, saves the current
+ * time in seconds as the last backup time in the main preferences, and reports a close event.
  */
 package app.bookkeeping.daily;
 
@@ -23,10 +24,17 @@
 public final class DailyBackupClickListener implements View.OnClickListener {
   public final int action;
   public final DailyFragment fragment;
+  // When true, action 0 also hides the notice container after opening the backup screen.
+  public final boolean dismissOnOpen;
 
   public DailyBackupClickListener(DailyFragment dailyFragment, int i) {
+    this(dailyFragment, i, false);
+  }
+
+  public DailyBackupClickListener(DailyFragment dailyFragment, int i, boolean dismissOnOpen) {
     this.action = i;
     this.fragment = dailyFragment;
+    this.dismissOnOpen = dismissOnOpen;
   }
 
   @Override
@@ -48,18 +56,18 @@
           Context context = view.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "it.context");
           AppHelpers.reportEvent(context, "UM_KEY_CLICKED_BACKUP_NOTIFY", MapsKt.emptyMap());
+          // Only the container is hidden; the last backup time is left alone because opening the
+          // screen does not mean a backup was made.
+          if (this.dismissOnOpen) {
+            hideNotice(dailyFragment);
+          }
         } else {
           throw new IllegalStateException("Fragment " + dailyFragment + " not attached to Activity");
         }
         break;
       default:
         Intrinsics.checkNotNullParameter(dailyFragment, "this$0");
-        FragmentDailyBinding dailyBindingA = dailyFragment.binding;
-        if (dailyBindingA == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        dailyBindingA.notifyBackupContainer.setVisibility(View.GONE);
+        hideNotice(dailyFragment);
         // Stored in whole seconds: for example 90500 ms is saved as 90. apply writes the
         // preference in the background instead of blocking the click.
         CategoryStore.getMainPrefs().edit().putLong("lastBackupTimeInSeconds", System.currentTimeMillis() / 1000).apply();
@@ -69,4 +77,13 @@
         break;
     }
   }
+
+  private static void hideNotice(DailyFragment dailyFragment) {
+    FragmentDailyBinding dailyBindingA = dailyFragment.binding;
+    if (dailyBindingA == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    dailyBindingA.notifyBackupContainer.setVisibility(View.GONE);
+  }
 }
